When a customer-management write (adding a customer, moving one to or from the ocean pool, saving, deleting or modifying a follow record) goes wrong, nothing in the logs shows which request failed or how. The Throwable behind an error is thrown away before onError, which takes no argument. A CodeBean reply reaches callers through the same onFailed call as an ordinary failed result. Together this makes failed writes hard to diagnose from a device log. Each write should leave a log line naming the request and saying which failure path it took. Callbacks must behave exactly as they do now.

Every request method in this model wraps an ApiService call in an ApiSubscriber and forwards four events to a BaseCallBack. The error override receives a Throwable and calls callBack.onError(). Since onError has no parameter, the Throwable goes nowhere. The class even says so in a comment inside getMyCustomerList. On a user's device, a timeout, a parse failure and a TLS problem therefore look the same. The only thing a presenter sees is that onError fired.

The six write methods have a second blind spot. They are addNewCustomer, addNewCustomerForOcean, putOcean, saveFollowRecord, deleteFollowRecord and modifyFollowRecord. Each registers an OnCodeBeanCallBack whose onReceive calls callBack.onFailed(codeBean.getResult()), and their failed override calls callBack.onFailed(result). The comment in addNewCustomer already admits that callers cannot tell these two routes apart by callback. So a write that failed can have arrived by three different paths, and the callback shows at most two of them, both stripped of detail.

I am putting the diagnostics on the write methods. A read that errors can simply be retried. A write that errors leaves real uncertainty: the server may or may not have applied it. For those calls it matters most to know afterwards whether the server answered with a failed result, answered with a CodeBean, or never answered properly. I am leaving the read methods' error overrides alone. Adding a line to each of them would spread the change across every method for the cases that matter least.

The change has four parts. I import android.util.Log next to android.content.Context. I add a TAG constant and three small static helpers after the class declaration: logWriteFailed(String, Result), logWriteCodeBean(String, CodeBean) and logWriteError(String, Throwable). In each write method, the failed, error and onReceive overrides call the matching helper, with the method's own name as a literal, before they forward to the callback. Failed results and CodeBean replies log at warning level. Errors log at error level and pass the Throwable as the last argument, so the stack trace reaches logcat.

One alternative is to write Log calls inline in every override. The message wording would then drift across eighteen call sites, and so would the choice of level. With the helpers, there is one place that decides what a write failure looks like in the log. Another alternative is to include request values in the message, such as putOcean's id or saveFollowRecord's customerId. I am not doing that, for two reasons. First, these anonymous classes follow the file's style of explicit final captures, so every captured parameter or local would need to become final. That would widen the change into signatures and field reads it otherwise does not touch. Second, the add bean carries customer names, mobiles and addresses, which should not end up in device logs. The request name together with the failure path is enough to tell the cases apart.

Callback order does not change. Each helper runs first, and the existing callBack line follows unchanged with the same argument. The getResult() call in onReceive is already unconditional today, so a null CodeBean would already throw there. The new helper calls getResult() again for the message but does not change that behaviour. Result is concatenated into the message through string conversion. If Result does not override toString, the line probably shows only the class and hash. Even then, the level and the "failed result" versus "CodeBean reply" wording tell the two routes apart, and that distinction is the main point.

Here is a first example. Suppose putOcean("42", cb) is called and the connection drops. Today the ApiSubscriber error override calls cb.onError() and nothing else is recorded. With the new lines, logcat first gets an error entry under the model's tag that reads "putOcean: request error, callers only receive onError()", followed by the exception and its stack trace. Then cb.onError() runs as before.

Here is a second example. Suppose deleteFollowRecord(7, cb) is answered with a CodeBean. Today cb.onFailed(codeBean.getResult()) is the whole trace. After the change, a warning "deleteFollowRecord: CodeBean reply, forwarded to onFailed as " followed by the converted Result comes first, then the same onFailed call. If the same delete had instead produced a failed Result, the warning would read "deleteFollowRecord: failed result " followed by that Result. The two routes are now distinguishable in the log even though the presenter still sees a single onFailed.

Some comments have to be corrected. In getMyCustomerList, the comment says the Throwable is dropped and that every error override does the same. The first half stays true for callers. The second half becomes misleading, because the write methods now also log the Throwable, so I am rewording it to say exactly that. In addNewCustomer, the hook comment says callers cannot tell a CodeBean from a failed result by callback. That remains true, but I am adding that the log line written first records which it was. The header and the class Javadoc describe what reaches the callback, and that is untouched, so they stay as they are.

No caller needs to change. Both presenters construct the model with a view's context and call the same methods with the same arguments, and they receive the same callbacks in the same order. No method signature changes, no parameter gains a modifier, and nothing that goes to ApiService differs. The new members are private, so nothing outside the class can come to depend on them.

A test should check two things for each write method. Driving the subscriber's failed, error and CodeBean paths must still produce exactly onFailed(result), onError() and onFailed(codeBean.getResult()) on the callback, one call each. A log entry at the expected level must contain the method name and the right path wording. As a plain JVM test, android.util.Log probably needs either the default-values unit-test option or Robolectric. Robolectric's shadow log would also let the test assert the tag, the level and the attached Throwable for the error path.

Finally, read methods with no CodeBean hook, such as getCommList and getFollowDetail, should still produce no log output at all. That pins down that the diagnostics stay limited to writes.

@@ -11,6 +11,7 @@
 package com.belvalor.ddmp.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belvalor.ddmp.bean.AddNewCustomerReqBean;
 import com.belvalor.ddmp.bean.CodeBean;
@@ -39,6 +40,25 @@
  */
 public class CustomerManageModel extends RXModel {
 
+    private static final String TAG = "CustomerManageModel";
+
+    /**
+     * Write-path diagnostics. Write callbacks fold a failed result and a CodeBean reply into the
+     * same onFailed call, and onError carries no Throwable, so these log lines record which of
+     * the three paths a write actually took and for which request.
+     */
+    private static void logWriteFailed(String request, Result result) {
+        Log.w(TAG, request + ": failed result " + result);
+    }
+
+    private static void logWriteCodeBean(String request, CodeBean codeBean) {
+        Log.w(TAG, request + ": CodeBean reply, forwarded to onFailed as " + codeBean.getResult());
+    }
+
+    private static void logWriteError(String request, Throwable e) {
+        Log.e(TAG, request + ": request error, callers only receive onError()", e);
+    }
+
     /**
      * Hands context to RXModel and makes no request; the subscribers below use the inherited
      * mContext.
@@ -93,9 +113,10 @@
 
                     @Override
                     public void error(Throwable e) {
-                        // The Throwable is dropped because onError takes no argument, so callers
-                        // learn only that the request errored, not why. Every error override in
-                        // this class does the same.
+                        // The Throwable is not passed on because onError takes no argument, so
+                        // callers learn only that the request errored, not why. Every error
+                        // override in this class does the same; the write methods additionally
+                        // log the Throwable under their request name before calling onError.
                         callBack.onError();
                     }
                 });
@@ -175,11 +196,13 @@
 
                     @Override
                     public void failed(Result result) {
+                        logWriteFailed("addNewCustomer", result);
                         callBack.onFailed(result);
                     }
 
                     @Override
                     public void error(Throwable e) {
+                        logWriteError("addNewCustomer", e);
                         callBack.onError();
                     }
 
@@ -187,10 +210,11 @@
         // The hook is registered before the subscribe call at the end, so it is already in place
         // when the request starts. A CodeBean reply is turned into onFailed(codeBean.getResult()),
         // so callers receive it on the same method as a failed result and cannot tell the two
-        // apart by callback.
+        // apart by callback; the log line written first records which of the two it was.
         subscriber.setOnCodeBeanCallBack(new ApiSubscriber.OnCodeBeanCallBack() {
             @Override
             public void onReceive(CodeBean codeBean) {
+                logWriteCodeBean("addNewCustomer", codeBean);
                 callBack.onFailed(codeBean.getResult());
             }
         });
@@ -219,11 +243,13 @@
 
             @Override
             public void failed(Result result) {
+                logWriteFailed("addNewCustomerForOcean", result);
                 callBack.onFailed(result);
             }
 
             @Override
             public void error(Throwable e) {
+                logWriteError("addNewCustomerForOcean", e);
                 callBack.onError();
             }
         };
@@ -231,6 +257,7 @@
         subscriber.setOnCodeBeanCallBack(new ApiSubscriber.OnCodeBeanCallBack() {
             @Override
             public void onReceive(CodeBean codeBean) {
+                logWriteCodeBean("addNewCustomerForOcean", codeBean);
                 callBack.onFailed(codeBean.getResult());
             }
         });
@@ -259,11 +286,13 @@
 
             @Override
             public void failed(Result result) {
+                logWriteFailed("putOcean", result);
                 callBack.onFailed(result);
             }
 
             @Override
             public void error(Throwable e) {
+                logWriteError("putOcean", e);
                 callBack.onError();
             }
         };
@@ -271,6 +300,7 @@
         subscriber.setOnCodeBeanCallBack(new ApiSubscriber.OnCodeBeanCallBack() {
             @Override
             public void onReceive(CodeBean codeBean) {
+                logWriteCodeBean("putOcean", codeBean);
                 callBack.onFailed(codeBean.getResult());
             }
         });
@@ -393,17 +423,20 @@
 
             @Override
             public void failed(Result result) {
+                logWriteFailed("saveFollowRecord", result);
                 callBack.onFailed(result);
             }
 
             @Override
             public void error(Throwable e) {
+                logWriteError("saveFollowRecord", e);
                 callBack.onError();
             }
         };
         subscriber.setOnCodeBeanCallBack(new ApiSubscriber.OnCodeBeanCallBack() {
             @Override
             public void onReceive(CodeBean codeBean) {
+                logWriteCodeBean("saveFollowRecord", codeBean);
                 callBack.onFailed(codeBean.getResult());
             }
         });
@@ -509,17 +542,20 @@
 
             @Override
             public void failed(Result result) {
+                logWriteFailed("deleteFollowRecord", result);
                 callBack.onFailed(result);
             }
 
             @Override
             public void error(Throwable e) {
+                logWriteError("deleteFollowRecord", e);
                 callBack.onError();
             }
         };
         subscriber.setOnCodeBeanCallBack(new ApiSubscriber.OnCodeBeanCallBack() {
             @Override
             public void onReceive(CodeBean codeBean) {
+                logWriteCodeBean("deleteFollowRecord", codeBean);
                 callBack.onFailed(codeBean.getResult());
             }
         });
@@ -559,17 +595,20 @@
 
             @Override
             public void failed(Result result) {
+                logWriteFailed("modifyFollowRecord", result);
                 callBack.onFailed(result);
             }
 
             @Override
             public void error(Throwable e) {
+                logWriteError("modifyFollowRecord", e);
                 callBack.onError();
             }
         };
         subscriber.setOnCodeBeanCallBack(new ApiSubscriber.OnCodeBeanCallBack() {
             @Override
             public void onReceive(CodeBean codeBean) {
+                logWriteCodeBean("modifyFollowRecord", codeBean);
                 callBack.onFailed(codeBean.getResult());
             }
         });
